The document list always cuts each note to a fixed 50 characters, and a row whose document has no note still keeps an empty note line. Screens that show the list in a narrow or a wide space cannot choose a shorter or longer preview, and cannot turn note previews off. Callers should be able to set how many note characters each row shows, with 50 staying the default, and rows with no note, or with previews turned off, should drop the note line. This keeps rows compact and uniform.

Today the adapter binds the note with a single call, StringUtil.shortenString(document.getNote(), 50). The 50 is a literal in getView. The comment above that call and the class comment at the top of the file both describe that fixed limit. DocumentListActivity builds the adapter with just the list and a context, so nothing there can change the limit either. The note TextView is also always left visible. A document with a null or blank note therefore gets whatever shortenString makes of it, probably an empty string, and the row keeps the empty line's height.

The need has two parts that meet in one place: how much of the note a row shows. I want one setting for that, a preview length held on the adapter and defaulting to 50. Zero means no note line at all. The same hiding applies when the document simply has nothing to show. Folding both into one value avoids a separate boolean that would have to agree with the length.

I considered passing the length through the constructor. The activity calls the two-argument constructor, though, and would have to stay as it is. A second constructor only adds another signature for the same thing. A setter with a matching getter is simpler, and the existing call keeps working untouched. I also expose the default as a public constant, DEFAULT_NOTE_PREVIEW_LENGTH, so a caller can go back to it without repeating the magic number. A negative length makes no sense, so the setter throws IllegalArgumentException with the bad value in the message rather than quietly clamping it.

The setter only stores the value. I do not call a refresh from it because I am not relying on what BaseListAdapter offers. The setter's comment says rows pick up the new length the next time they are bound. Callers set it before attaching the adapter anyway, or refresh the list themselves.

Recycling is the main edge case. Rows are reused through the holder in the view's tag. A row hidden for a document without a note can come back for one with a long note. So visibility must be set on every bind, VISIBLE in one branch and GONE in the other, and never only when hiding. For the blank test I use note != null && note.trim().length() > 0. That treats a note made only of spaces as empty, which it looks like on screen. The test for notePreviewLength > 0 comes first, so turning previews off hides the line whatever the note holds.

Some worked values. With a 22-character note "Quarterly report draft" and no setter call, both old and new code call shortenString with 50 and show the same text. With a null note, the old code passes null to shortenString with 50 and keeps a blank but visible line. The new code skips shortenString entirely and sets the TextView to GONE, so the row is shorter. After setNotePreviewLength(10), the same 22-character note goes to shortenString with 10. The row shows whatever that helper returns for 10, probably the first characters plus a marker. After setNotePreviewLength(0), every row hides its note line.

The class comment and the inline comment over the note binding both mention the fixed 50. I update them to describe the configurable length and the hidden line. The icon logic, the name text and the holder class stay exactly as they are. The only caller-visible differences are the new setter, getter and constant, and the collapsed note line for documents without a note. That collapsed line is the behaviour asked for.

A test should pin down several things. A fresh adapter reports 50 from getNotePreviewLength. A negative value is rejected and the previous value kept. A document with a null or whitespace-only note binds with the comment view GONE. A recycled view first bound to such a document and then to one with a note comes back VISIBLE with the shortened text. A length of zero hides the line even for a non-empty note.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per document for a ListView, showing an icon chosen by document type, the
- * document name, and its note cut to 50 characters. Inflated rows are reused, with a
+ * document name, and its note cut to a configurable preview length (50 characters unless a
+ * caller changes it). The note line is hidden when the document has no note or when note
+ * previews are turned off with a length of 0. Inflated rows are reused, with a
  * DocumentViewHolder kept in the view's tag so the child views are not looked up again on each
  * bind.
  */
@@ -24,9 +26,32 @@
 	 * because the bounds check below sends type 0 to the default icon.
 	 */
 	private int docTypeArray[] = {R.drawable.documents, R.drawable.documents, R.drawable.doc_pdf, R.drawable.documents, R.drawable.documents, R.drawable.doc_video, R.drawable.doc_video, R.drawable.documents};
+
+	/** Number of note characters shown in a row unless a caller chooses otherwise. */
+	public static final int DEFAULT_NOTE_PREVIEW_LENGTH = 50;
+
+	/** Current note preview length; 0 hides the note line in every row. */
+	private int notePreviewLength = DEFAULT_NOTE_PREVIEW_LENGTH;
 	
 	public DocumentListAdapter(List<ParcelableDocument> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets how many characters of each note are shown in a row. A value of 0 hides the note
+	 * line. Rows already on screen pick up the new length the next time they are bound.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setNotePreviewLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Note preview length must not be negative: " + length);
+		}
+		notePreviewLength = length;
+	}
+
+	public int getNotePreviewLength() {
+		return notePreviewLength;
 	}
 
 	@Override
@@ -59,8 +84,16 @@
 		
 		holder.documentName.setText(document.getName());
 
-		// A long note is shortened to 50 characters so each row stays compact.
-		holder.documentComment.setText(StringUtil.shortenString(document.getNote(), 50));
+		// A long note is shortened to notePreviewLength characters so each row stays compact.
+		// Rows without a note, or with previews turned off, hide the note line. Visibility is set
+		// on every bind because a recycled row may still carry the state of another document.
+		String note = document.getNote();
+		if (notePreviewLength > 0 && note != null && note.trim().length() > 0) {
+			holder.documentComment.setVisibility(View.VISIBLE);
+			holder.documentComment.setText(StringUtil.shortenString(note, notePreviewLength));
+		} else {
+			holder.documentComment.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
